When a page of type 3 uploads photos itself, the feed header gives no sentence: no uploader, photo count or album name. Readers cannot tell what happened. Such uploads should read like any other plain album upload, with all other headers staying as they are.

For a page of type 3 the renderer works out two facts: `isLeftIsCreator`, true when `pageInfo.pid` equals `creator.id`, and `isRightIsCreator`, true when a non-zero `cpid` equals it. All the text building sits under `if (!isLeftIsCreator)`, so when the page is its own uploader nothing touches `content`. The comment at the top says the sentence is chosen partly by whether the creator is the page, yet for this type that answer leads to no sentence. What the reader then gets is whatever `content` already held. New instances come from `new PictureUploadHeader()`, so that is probably empty text, or an older sentence if an instance is reused for another row.

I turn the test round so that the self-upload case comes first and has its own sentence, and everything handled today moves under the `else` with its conditions untouched. Widening the inner test to include `isLeftIsCreator` would also work, but the outer condition would have to go and the whole block would shift for one missing case. I name the uploader from `creator`, not `pageInfo`: the ids are equal here, and this branch already decides by who the creator is. The target page is not named separately, since that would repeat the uploader's name.

Take `pid` 12, `cpid` 30, `creator.id` 12, creator name A and four file ids. Today `isLeftIsCreator` is true and no text is built. With the new branch the header reads A, then 添加了, 4, 张照片到相册 and the formatted album name. With `creator.id` 30 instead, `isLeftIsCreator` is false and `isRightIsCreator` is true, so the same inner branch runs before and after.

A test should pin down the self-upload sentence with `cpid` 0, with a non-zero `cpid`, and with `cptype` 3, because all three are silent today. It should also render a self-upload after another message on the same instance and check that no earlier text survives, which is why the new branch begins with `content.clear()`. The opening comment should spell out the type 3 cases too, so the next reader sees that each one is meant to produce text.

@@ -3,7 +3,9 @@
  * the head icon open the creator's page. It then chooses the sentence from the page type and from
  * whether the creator is the page or its companion page. Every sentence states the number of file
  * ids and the album name; the branches differ in who is named as the uploader and whether the
- * target page is named.
+ * target page is named. On a page of type 3 the creator may be the page itself, its companion page
+ * or a third party. Each of these cases yields a sentence, and only a third-party upload can name
+ * the page as the target.
  */
 package com.prirerio.datacenter.ui.infoflow4;
 
@@ -53,7 +55,16 @@
         else if (messageEntity.pageInfo.ptype == 3) {
             boolean isLeftIsCreator = messageEntity.pageInfo.pid == messageEntity.creator.id;
             boolean isRightIsCreator = messageEntity.pageInfo.cpid != 0 && messageEntity.pageInfo.cpid == messageEntity.creator.id;
-            if (!isLeftIsCreator) {
+            if (isLeftIsCreator) {
+                // The page uploaded to its own album, so it is named once, as the uploader.
+                content.clear();
+                content.append(buildProfileSpan(headViewHolder, messageEntity.creator.name, messageEntity.creator.id, messageEntity.creator.ptype, 0, messageEntity.pageInfo.cptype));
+                content.append("  添加了  ");
+                content.append(String.valueOf(info.getFileIds().size()));
+                content.append("  张照片到相册  ");
+                content.append(NumberFormatUtils.formatAlbumName(info.getAlbumName()));
+            }
+            else {
                 // The creator is credited with a plain album upload when it is the companion page
                 // (non-zero cpid) or when the companion type is 3.
                 if (isRightIsCreator || messageEntity.pageInfo.cptype == 3) {
